A page of the follow list that fails to load can be lost. The presenter requests whatever page number it is handed, so once the caller's counter moves past a failed page, those users never appear. After a failed refresh, a later page can even replace the whole list. A failure also does not itself free the presenter for another attempt.

Paging should resume at the first page still missing, and a failed page should be loadable again. Switching to a different user id should start that user's list from the beginning, with no leftovers from the previous user. Existing calls must keep working.

The presenter holds three flags and a request counter, but it never records which page it delivered last. loadPage passes its page argument straight to getCollectionUsers, so the position in the list exists only in the caller's counter. The activity calls loadPage(1) first and then loadPage(nextPage), and nextPage probably comes from a scroll listener that counts how often it fires, not how often a page arrives. Those two counts agree only while every request succeeds.

The failure path has two possible outcomes today, and both are bad. onFailure hides the indicator and tells the listener, but it leaves loading set. If the HTTP layer does not call onCompleted after a failure, every later loadPage returns early until someone refreshes. If it does call it, loading is cleared and the next call goes through with a higher number. I still have to check which of the two DefaultHttpCallback does, but the fix should not depend on the answer.

Take page 1 delivered, page 2 failed, and the caller now asking for 3. Under the present lines the call is either swallowed because loading is still true, or it requests page 3 and the twelve users of page 2 are silently missing. With the last delivered page remembered as 1, the request becomes the smaller of 3 and 2, so page 2 is fetched. When the caller next asks for 4, it gets page 3. The caller's counter stays one ahead, which does no harm.

A failed refresh is worse. Suppose three pages are loaded, refresh sets firstPage to true, and page 1 fails. Provided loading gets cleared, a scroll asking for page 4 is sent as page 4 while firstPage is still true, so the listener is told to replace its list with the fourth page. With the position back at 0, the same call asks for the smaller of 4 and 1. Page 1 arrives, and replacing the list with it is exactly right.

So I replace the firstPage field with lastLoadedPage, where 0 means nothing has been delivered since the list was last started over. Whether a request opens the list follows from that number, and I capture it in a local when the request starts. Keeping both a flag and a number would give me two facts that can disagree. The captured value still drives the indicator and still goes to the listener as its second argument, so the meaning there is unchanged.

One alternative is to ignore the argument and always load the next page. That is simpler, but it changes what a caller gets when it deliberately asks for a page it already has. Capping the argument leaves such calls alone: with three pages delivered, a request for page 2 still fetches page 2. Since that must not pull the position backwards, a success stores the larger of the old position and the page just loaded. The one call that does change is a jump ahead, such as opening the list at page 3, which now yields page 1.

Another option is to retry automatically inside onFailure. I decide against it because the presenter would need a policy on attempts and delays, and some failure codes are not worth repeating. It would also hold back the failure report the listener gets now. I would rather free the presenter and let the next call pick up the missing page. I clear loading before calling onGetDataFailed, so a listener that wants to try again at once can do so. If onCompleted then follows for the old request, the counter no longer matches and it returns without touching the new one.

A stored position makes the user id matter more. The position, the end-of-list flag and any running request all belong to one user, yet setUserId only assigns the field. Today, if user A's list has reached its end and the id changes to B, loadPage(1) returns immediately because reachedEnd is still true. With a remembered position there is a further trap: a late answer for A would move the position within B's list. A changed id therefore has to start everything over and make the old answer stale.

Starting over is the same work in refresh and in an id change, so both go through one private helper that zeroes the position, clears both flags and bumps requestId. The extra bump is harmless in refresh, because loadPage takes its own fresh number straight afterwards. In setUserId it is essential, since no new request starts there and the old callbacks would otherwise still match. Setting the same id again leaves the state alone, so a repeated call does not disturb paging.

The indicator needs care in that id change. A running first-page request has shown it and would normally hide it, but once its callbacks are stale they return before reaching that line. I therefore hide it in setUserId, only when a request is in flight. The activity sets the id before its first load, when nothing is loading, so that call never touches the indicator. As with a request overtaken by refresh, the dropped request reports nothing to the listener.

The order inside onSuccess deserves a thought as well. I move the position forward before handing the users to the listener. If the listener reacts by calling refresh, its reset then happens last and is not overwritten by a position belonging to the old request. An empty page also counts as delivered, which matches the way firstPage is cleared today, and reachedEnd goes on blocking further loads until the list is started over.

Tests should pin the page numbers sent to getCollectionUsers. After page 1 succeeds and page 2 fails, loadPage(3) must send 2 and deliver it as an append. After a failed refresh, loadPage(4) must send 1 and deliver it as a replacement. A plain run of 1, 2, 3 must send exactly those numbers. For the id change, a late answer for the old user must not reach the listener, and loadPage(1) for the new user must go out even when the old list had ended.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users that getCollectionUsers returns for one user id, twelve at a time, and
- * hands each page to the hosting activity's DataLoadCallback. It keeps first-page, end-of-list and
- * in-flight flags, and requestId discards responses made stale by refresh. The activity's
- * swipe-refresh indicator is shown for the first page and hidden when that page succeeds or any
- * request fails.
+ * hands each page to the hosting activity's DataLoadCallback. It keeps the last page delivered plus
+ * end-of-list and in-flight flags, never requests past the first page still missing, and uses
+ * requestId to discard responses made stale by refresh or by a change of user. The activity's
+ * swipe-refresh indicator is shown for the first page and hidden when that page succeeds, any
+ * request fails or the user changes mid-request.
  */
 package com.sybevik.jianshu.novel.presenter;
 
@@ -21,7 +22,8 @@
 
 public class FollowListPresenter {
 
-    private boolean firstPage = true;
+    // Last page delivered since the list was last started over; 0 means none yet.
+    private int lastLoadedPage;
     private boolean reachedEnd;
     private boolean loading = false;
     private int requestId;
@@ -39,10 +41,27 @@
         activity = (BaseJianShuActivity) context;
     }
 
+    /**
+     * Sets whose list is paged. The paging position belongs to one user, so a different id starts
+     * over at the first page and drops the answer to a request still running for the old id.
+     * Setting the same id again changes nothing.
+     */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            if (loading) {
+                // The dropped request can no longer hide the indicator it may have shown.
+                activity.hideSwipeRefreshLayout();
+            }
+            startOver();
+        }
         this.userId = userId;
     }
 
+    /**
+     * Loads the given page, or the first page still missing if the given one lies beyond it. A
+     * page that failed, or was asked for while another was loading, is therefore fetched by a
+     * later call instead of being skipped. Each call loads at most one page.
+     */
     public void loadPage(int page) {
         // Nothing loads until setUserId has given a non-empty id; a reached end or a request in
         // flight also makes the call a no-op.
@@ -50,16 +69,19 @@
             return;
         }
 
+        final int pageToLoad = Math.min(page, lastLoadedPage + 1);
+        // With nothing delivered yet, this request opens the list.
+        final boolean firstPage = lastLoadedPage == 0;
         if (firstPage) {
             activity.showSwipeRefreshLayout();
         }
         loading = true;
-        // Each request captures its own number. A later request, such as the one refresh starts,
-        // bumps the counter, so the older callbacks see a mismatch and return.
+        // Each request captures its own number. A later request or a call to startOver bumps the
+        // counter, so the older callbacks see a mismatch and return.
         final int id = ++requestId;
         ApiManager.getInstance().getCollectionUsers(
                 String.valueOf(userId),
-                page, 12,
+                pageToLoad, 12,
                 new DefaultHttpCallback<List<CollectionTinyUser>>() {
                     @Override
                     public void onCompleted() {
@@ -76,6 +98,9 @@
                             return;
                         }
                         activity.hideSwipeRefreshLayout();
+                        // Free the presenter before reporting, so the page can be asked for again
+                        // even straight from the callback. The position has not moved.
+                        loading = false;
                         listener.onGetDataFailed();
                     }
 
@@ -84,15 +109,16 @@
                         if (id != requestId) {
                             return;
                         }
+                        // Loading an earlier page again must not move the position back.
+                        lastLoadedPage = Math.max(lastLoadedPage, pageToLoad);
                         // firstPage doubles as isRefresh and tells the listener to replace its
                         // list rather than append.
                         listener.onGetDataSuccessed(users, firstPage);
                         if (firstPage) {
                             activity.hideSwipeRefreshLayout();
-                            firstPage = false;
                         }
 
-                        // An empty or null page stops paging until refresh resets reachedEnd.
+                        // An empty or null page stops paging until startOver resets reachedEnd.
                         if (users == null || users.isEmpty()) {
                             reachedEnd = true;
                         }
@@ -104,10 +130,18 @@
      * Clears loading so a new page 1 can start even while an older request is still running.
      */
     public void refresh() {
-        firstPage = true;
+        startOver();
+        loadPage(1);
+    }
+
+    /**
+     * Forgets the paging position and lets go of a running request, whose callbacks then return
+     * early because the counter has moved on.
+     */
+    private void startOver() {
+        lastLoadedPage = 0;
         reachedEnd = false;
         loading = false;
-
-        loadPage(1);
+        requestId++;
     }
 }
